On the single-match waiting screen, pressing close or back repeatedly sends a new cancel request each time, even while an earlier one is unanswered. A cancel that fails after the opponent is found still shows its error and can throw the player out of that match. Only one cancel should be open at a time, with the close button disabled until it is answered. Once a match is found, including while the coins are collected, cancelling should be impossible and a late failure ignored. Hide the close button when the search ends. Prompts and page changes otherwise stay.

The screen has no record of where matching stands. The only trace is the visibility of `binding.ivClose`: `onMatchStart` shows the button, `onMatchSuccess` hides it, and the back key calls `cancelMatching` only when the button is visible. Visibility can say that cancelling is allowed or not allowed, but it cannot say that a cancel has already been requested.

That third situation is where the trouble starts. `cancelMatching` calls `ralsatraViewModel.cancelSingleMatch()` and observes the returned LiveData, but nothing on the screen changes until the result arrives. The button stays visible and clickable, so each further press of close or back sends another request and registers another observer. Every one of those observers acts on its own result, whatever the others have already done.

The second problem is the order of answers. Suppose the user presses close, the match is found while the request is open, and the request then fails with an ordinary error. Today `onMatchSuccess` hides the button, yet the failure branch still toasts the result and calls `setGamePage(RalsatraGamePage.CREATE_CONFIG)`. The player leaves a match that the present comment says cannot be cancelled. The branch has no means of noticing this, because it never looks at anything but the result.

I want one explicit value for the stage of matching, so I introduce a private `MatchPhase` with four values. `IDLE` means that no search is running, `MATCHING` that a search runs and may be cancelled, `CANCELLING` that a request is unanswered, and `MATCHED` that the opponent is found. Each value carries `canCancel` and `showsClose`, and a single function, `moveTo`, stores the phase and updates the button from it. The button then follows the state instead of being the state.

A smaller option is a boolean that is true while a request is open. It would stop the repeated requests, but the late failure would still need a second flag for the found match, and both flags would have to agree with the button's visibility. Hiding the button while cancelling would block repeats as well, since back already depends on visibility, but then a cancelled search and a found match would look the same to the failure branch. Four named values avoid both difficulties.

`cancelMatching` now starts by returning unless `matchPhase.canCancel` holds, and both the close button and the back key go through it. The back handler therefore no longer needs its own visibility check, and it still consumes the key. The `GamingState` case comes next and sends no request, so it shows the exit prompt and leaves the phase at `MATCHING`. Only after that does the phase become `CANCELLING`. I set it before `cancelSingleMatch()` is called, because the LiveData could already hold a result and deliver it during `observe`; setting the phase afterwards would overwrite the outcome.

Take two quick presses of close during a search. Under the present lines `cancelSingleMatch()` runs twice and two observers wait. If the first request succeeds and the second fails with an ordinary error while the view is still active, the user is sent to `CREATE_CONFIG` and also sees an error toast. Under the new lines the first press moves the phase from `MATCHING` to `CANCELLING` and the button is disabled. A second press, or the back key, finds `canCancel` false and does nothing, so there is one request and one result.

Now take the late failure. The phase goes from `MATCHING` to `CANCELLING` on the press, and `onMatchSuccess` moves it to `MATCHED`. When the ordinary failure arrives, the phase is no longer `CANCELLING`, so the observer returns without a toast or a page change. The same check drops a failure that arrives after `onMatchFailed` has moved the phase to `IDLE`, where a second message would only repeat that the search is over. A successful cancel is different: the request was accepted, so that result still leads to `CREATE_CONFIG` in every phase, as it does now.

A failure with `CocosInGamingError` needs care, because the user may remain on this screen. With the data `"g42"` the exit prompt appears today, and with an empty string or a non-String value the result is toasted and the page stays. I keep both outcomes, but the phase has to return to `MATCHING` first. Otherwise a user who declines the prompt would be left with a disabled button and a dead back key. Any other failure still toasts and then leaves the page, with the phase set to `IDLE`.

The exit-game observer belongs to the same rule. A non-null value there starts the coin animation, whose callback asks the view model to enter the game, so at that moment the match is found. If that value arrives before the success event, close and back can still cancel during the animation today. Moving to `MATCHED` right after the null check closes that gap. The consequence is that the close button stays hidden if entering the game then fails without another event. `onMatchSuccess` already hides it in the same way, but how a failed entry is reported still has to be checked.

`onMatchStart` needs one exception. If it runs while a request is open, it must not reopen the button, because that would permit the second request again. Today it would merely show a button that is already visible, so ignoring it in `CANCELLING` loses nothing. From `IDLE` and also from `MATCHED` it moves to `MATCHING`, which shows and enables the button as expected for a new search.

The starting value comes from the close button itself. Before any event arrives, back today follows whatever visibility the layout gives the button, and I do not want to change that. `initViews` therefore sets `MATCHING` when `binding.ivClose` is visible and `IDLE` otherwise, without calling `moveTo`, so the button is left as inflated. This also clears an old `CANCELLING` if the fragment's view is created again, which matters because the earlier observer is tied to the previous view lifecycle and will not report. The `SINGLE_MATCH` page creates the fragment through `newInstance()`, which keeps its signature.

One risk remains. If `cancelSingleMatch()` never delivers a success or a failure, the screen stays in `CANCELLING` until a match event arrives, whereas today the user could press again. A network request of this kind probably always ends in one of the two results, so I do not add a timer whose length I would have to guess. A visible effect to expect is that the button disappears when the phase becomes `IDLE`, just as the page is being changed.

Tests should drive the events and results in different orders. Two presses with no answer must produce one `cancelSingleMatch()` call, and a start event in between must not allow another. Success of the match followed by an ordinary cancel failure must produce neither a toast nor a page change. An in-game failure with `"g42"` must show the prompt and leave close usable, and one with an empty string must toast and also leave it usable. Finally, back pressed after a non-null exit-game value must be consumed without sending a request.

@@ -2,7 +2,10 @@
  * Drives the single-match waiting screen. It fills two player slots from the view model and lets
  * the user cancel matching through the close button or the back key. When a non-null exit-game
  * value arrives, it plays a coin-collect animation before asking the view model to enter the game.
- * Match status events show or hide the close button, which also decides whether back cancels. A
+ * Match status events, the exit-game value and the user's own cancel requests move the screen
+ * between the values of MatchPhase, which decide how the close button looks and whether the button
+ * or the back key may cancel. Only one cancel request is open at a time, and its failure is dropped
+ * when the match has been found or has failed in the meantime. A
  * successful cancel, a match failure or a confirmed game exit returns the page to CREATE_CONFIG
  * through the shared ralsatraViewModel. As the CarromGameHost, it opens member info on avatar
  * clicks and fetches avatar frames.
@@ -57,6 +60,11 @@
      * Maps a slot index to its view. Only keys 0 and 1 are filled, in initViews.
      */
     private val matchingViewMap = HashMap<Int, SingleMatchingView>()
+    /**
+     * The current stage of matching. It changes through moveTo, except in initViews, which takes
+     * the starting value from the newly inflated close button.
+     */
+    private var matchPhase = MatchPhase.IDLE
 
     override fun initComponents() {
         super.initComponents()
@@ -73,6 +81,9 @@
             // attached.
             topMargin = activity?.let { ScreenUtils.getStatusBarHeight(it) } ?: 0
         }
+        // Until the first match event, the layout decides whether cancelling is offered. This also
+        // clears the phase of an earlier view, whose cancel request is no longer observed.
+        matchPhase = if (binding.ivClose.isVisible) MatchPhase.MATCHING else MatchPhase.IDLE
         binding.ivClose.setSoundClickListener {
             cancelMatching()
         }
@@ -100,6 +111,9 @@
             }
             it.getExitGameLiveData().observe(viewLifecycleOwner) {
                 if (it == null) return@observe
+                // A game to enter means that the match is found, so it can no longer be cancelled
+                // while the coins are collected.
+                moveTo(MatchPhase.MATCHED)
                 // The lambda is the first argument and carries the enterGame call. If
                 // coinsCollectComp is null, the game is never entered from here.
                 coinsCollectComp?.collectCoins(
@@ -114,34 +128,45 @@
         }
     }
 
+    /**
+     * Handles both the close button and the back key. Does nothing unless the phase allows a
+     * cancel.
+     */
     private fun cancelMatching() {
+        if (!matchPhase.canCancel) return
         // During a running game, the user is asked to exit that game instead of a cancel request
         // being sent.
-        ralsatraViewModel.getGameState().let {
-            if (it is GamingState) {
-                showGamingExitTip(it.gameId)
-            } else {
-                val liveData = ralsatraViewModel.cancelSingleMatch()
-                // Each call observes a fresh LiveData. Non-success, non-failure results are
-                // ignored.
-                liveData.observe(viewLifecycleOwner) { result ->
-                    when (result) {
-                        is Resource.Success -> ralsatraViewModel.setGamePage(RalsatraGamePage.CREATE_CONFIG)
-                        is Resource.Failure -> {
-                            // An in-game error whose data is a non-empty String, e.g. a game id,
-                            // prompts the exit dialog. An empty string or non-String data only
-                            // toasts, and the page stays here.
-                            if (result.error is CocosInGamingError) {
-                                (result.error.data as? String)?.let { gameId ->
-                                    if (gameId.isNotEmpty()) showGamingExitTip(gameId) else Toaster.toastResult(result)
-                                } ?: Toaster.toastResult(result)
-                            } else {
-                                Toaster.toastResult(result)
-                                // Any other failure still leaves the matching page after the
-                                // toast.
-                                ralsatraViewModel.setGamePage(RalsatraGamePage.CREATE_CONFIG)
-                            }
-                        }
+        val gameState = ralsatraViewModel.getGameState()
+        if (gameState is GamingState) {
+            showGamingExitTip(gameState.gameId)
+            return
+        }
+        // Set before the request is made, because its LiveData may deliver a result as soon as it
+        // is observed.
+        moveTo(MatchPhase.CANCELLING)
+        // Each call observes a fresh LiveData. Non-success, non-failure results are ignored.
+        ralsatraViewModel.cancelSingleMatch().observe(viewLifecycleOwner) { result ->
+            when (result) {
+                is Resource.Success -> {
+                    moveTo(MatchPhase.IDLE)
+                    ralsatraViewModel.setGamePage(RalsatraGamePage.CREATE_CONFIG)
+                }
+                is Resource.Failure -> {
+                    // The match was found or failed while the request was open, so this failure
+                    // no longer matters to the user.
+                    if (matchPhase != MatchPhase.CANCELLING) return@observe
+                    if (result.error is CocosInGamingError) {
+                        // The page stays here, so the user must be able to cancel again.
+                        moveTo(MatchPhase.MATCHING)
+                        // Data that is a non-empty String, e.g. a game id, prompts the exit
+                        // dialog. An empty string or non-String data only toasts.
+                        val gameId = result.error.data as? String
+                        if (gameId.isNullOrEmpty()) Toaster.toastResult(result) else showGamingExitTip(gameId)
+                    } else {
+                        // Any other failure still leaves the matching page after the toast.
+                        Toaster.toastResult(result)
+                        moveTo(MatchPhase.IDLE)
+                        ralsatraViewModel.setGamePage(RalsatraGamePage.CREATE_CONFIG)
                     }
                 }
             }
@@ -150,17 +175,27 @@
 
     private fun onMatchFailed() {
         Toaster.toastResource(R.string.ralsatra_match_failed)
+        moveTo(MatchPhase.IDLE)
         ralsatraViewModel.setGamePage(RalsatraGamePage.CREATE_CONFIG)
     }
 
     private fun onMatchStart() {
-        // A visible close button is what lets the back key cancel matching.
-        binding.ivClose.show()
+        // An open cancel request keeps the close button disabled until it is answered.
+        if (matchPhase != MatchPhase.CANCELLING) moveTo(MatchPhase.MATCHING)
     }
 
     private fun onMatchSuccess() {
-        // Hiding it after success makes back a no-op, so a found match cannot be cancelled.
-        binding.ivClose.hide()
+        // Applies during an open cancel request too, so that its failure cannot end a found match.
+        moveTo(MatchPhase.MATCHED)
+    }
+
+    /**
+     * Stores the phase and updates the close button to match it.
+     */
+    private fun moveTo(phase: MatchPhase) {
+        matchPhase = phase
+        binding.ivClose.isEnabled = phase.canCancel
+        if (phase.showsClose) binding.ivClose.show() else binding.ivClose.hide()
     }
 
     private fun showPlayers(data: GamePlayersInfo) {
@@ -178,7 +213,7 @@
             if (!isAlive()) {
                 return true
             }
-            if (binding.ivClose.isVisible) cancelMatching()
+            cancelMatching()
             return true
         }
         return false
@@ -209,6 +244,24 @@
         userDecorViewModel?.getDecoration(uid, DecorType.AVATAR_FRAME, true)?.observe(viewLifecycleOwner) {
             callback(it)
         }
+    }
+
+    /**
+     * The stages of matching on this screen. canCancel tells whether the close button and the back
+     * key may start a cancel, and showsClose whether the close button is visible.
+     */
+    private enum class MatchPhase(val canCancel: Boolean, val showsClose: Boolean) {
+        /** No search is running: it has not started, has failed or was cancelled. */
+        IDLE(false, false),
+
+        /** A search is running and may be cancelled. */
+        MATCHING(true, true),
+
+        /** A cancel request was sent and is not answered yet. */
+        CANCELLING(false, true),
+
+        /** The match is found and can no longer be cancelled. */
+        MATCHED(false, false)
     }
 
     companion object {
